The subscription-kind picker handles its day, week, month and year rows as four hand-copied copies: each row is hidden, filled, shown and wired for clicks in its own block, and the rule for which kinds a renewal or a new subscription may offer is buried in a switch and repeated per case. Adding a kind or changing that rule means touching several places that must stay in step. The rows should be handled uniformly, with the offering rule stated once. Nothing visible should change, except that a rate carrying no kind is skipped instead of crashing the screen.

Today onCreateView looks up the four row layouts and their eight text views, hides each layout with its own setVisibility(View.GONE) call, and then, when the rates array is present, walks a local list of kinds in the order DAY, WEEK, YEAR, MONTH. For each kind it asks the DataManager for a rate. If there is one, it switches on rate.getPersoKind() and, in one of four cases, makes the matching layout visible under a condition and writes the duration and amount into that row's two text views. After that come four anonymous click listeners, one per layout, each sending a fixed KindDuration to currentListener.

The trouble is not a wrong result but the shape. The same four kinds are spelled out in the hide block, the lookup list, the four switch cases and the four listeners. The day and week cases are identical apart from the views they touch, and so are the year and month cases. The visibility rule, which is the real decision this screen makes, is written twice as an inline condition, and its reading depends on && binding tighter than ||, which a comment has to explain. Anyone changing which kinds a renewal offers has to edit two cases and keep them identical, and anyone adding a kind has to remember several separate spots.

I want each row described once: its KindDuration, its layout and its two text views. A small private static class, KindRow, holds those four things, and a list of rows built in onCreateView drives everything else. Hiding becomes a loop, filling becomes a lookup of the row for the rate's kind, and click wiring becomes a loop where each listener sends the kind its row was registered with. The offering rule moves into one method, isKindOffered, which groups DAY and WEEK under one answer and YEAR and MONTH under the other, with explicit parentheses, so the precedence no longer needs an explanatory comment.

I keep a plain ArrayList rather than an EnumMap keyed by KindDuration. An EnumMap iterates in the enum's declaration order, and I do not want the lookup order to quietly depend on that. Registering the rows in the order DAY, WEEK, YEAR, MONTH reproduces the old lookup order exactly, so the loop that asks for rates asks in the same sequence. That matters for one corner: if getRatesModelWithKind for one kind ever returned a rate whose getPersoKind names a different kind, the same row could be written twice, and the last write wins just as it does now. ArrayList is already imported, so no new import is needed, and a linear findRow over four entries costs nothing.

I keep the existing fields layoutOneDay, textViewHourDay and the rest rather than folding them away. They are package-visible and still assigned from findViewById in the same place; the rows are simply built from them afterwards. That leaves the fragment's outward surface as it was: createNewInstance, the chooseKindFragmentListener interface, onAttach and onDetach are untouched. Both hosts keep working unchanged, the subscription screen creating it with false and the renewal screen with true, and both receive the same kinds through onKindIsChoosed.

The row that gets filled is still chosen by rate.getPersoKind(), not by the kind used for the lookup, and I keep that on purpose because the old switch behaved that way. The comment saying so stays, moved next to the findRow call.

The rows list is a field, and onCreateView can run more than once on the same fragment instance when it comes back from the back stack. I clear the list before registering, so a second view creation does not leave stale rows pointing at the old view hierarchy or double the click wiring.

There is one behavioural difference, and it is deliberate. Switching on an enum value that is null throws a NullPointerException in Java, so a rate whose getPersoKind returned null would crash onCreateView today. With findRow comparing row.kind == kind, a null kind matches no row, findRow returns null, and the rate is skipped. The same skip covers any other KindDuration value that has no row, which the old switch also ignored by having no matching case. isKindOffered only ever receives row.kind, which is never null, and its default branch returns false for completeness.

Take a renewal with rates present for all four kinds. Under the current lines, the DAY case leaves the day row hidden because isRenewal is true, but still writes its texts; the same happens for week; the year and month conditions are true because isRenewal alone satisfies them, so those two rows become visible. Under the new lines, isKindOffered answers ! isRenewal, which is false, for DAY and WEEK, and isRenewal || (...), which is true, for YEAR and MONTH, and every row's texts are written regardless. The screen shows the year and month rows, exactly as before.

Take a new subscription where nobody is logged in, so user is null. Today the day and week rows appear because isRenewal is false, and the year and month conditions evaluate to false || (false && ...), which is false, so those stay hidden. With the new method, DAY and WEEK return true, and YEAR and MONTH return false || (user != null && ...), which is false. Same outcome: only day and week. A logged-in user without a long-term subscription gets all four rows in both versions, and one who has a long-term subscription gets only day and week.

When getRatesArray() returns null, the loop over rates never runs. All rows stay GONE from the hide loop, and the click listeners are still attached but unreachable, as the existing comment says; that comment remains true.

Clicks keep their null check on currentListener, so a click after onDetach still does nothing. The listener class captures the loop variable, so I declare it final, which keeps the code valid for older language levels as well as the diamond-using level the file already relies on. Each handler sends row.kind, which for the four registered rows is DAY, WEEK, YEAR and MONTH respectively, the same constants the four separate listeners send today.

Several comments tied to the old structure would become wrong: the note about the lookup list fixing the order, the note that the MONTH case ends without a break, and the precedence explanation on the year case. I replace them with a comment on the registration order, a one-line note that texts are filled even for hidden rows, and a javadoc on isKindOffered that carries over the example about long-term subscribers versus renewals.

A test should pin down isKindOffered's table: for isRenewal true, DAY and WEEK false and YEAR and MONTH true regardless of user; for isRenewal false, DAY and WEEK true, and YEAR and MONTH true only for a non-null user without a long-term subscription. A view-level test should check that a row's texts are set even when it stays hidden, that clicking each visible row delivers its own kind to the listener, and that a rate whose getPersoKind is null leaves every row untouched instead of throwing.

@@ -71,6 +71,29 @@
   TextView textViewHourMonth;
   TextView textViewPriceMonth;
 
+  /**
+   * One row of the screen: the kind it offers, its clickable layout and the two texts it fills
+   * from the matching rate.
+   */
+  private static class KindRow
+  {
+    final SubscriptionEnum.KindDuration kind;
+    final LinearLayout layout;
+    final TextView textViewHour;
+    final TextView textViewPrice;
+
+    KindRow(SubscriptionEnum.KindDuration kind, LinearLayout layout, TextView textViewHour, TextView textViewPrice)
+    {
+      this.kind = kind;
+      this.layout = layout;
+      this.textViewHour = textViewHour;
+      this.textViewPrice = textViewPrice;
+    }
+  }
+
+  // Rows in lookup order, rebuilt each time the view is created.
+  private final ArrayList<KindRow> rows = new ArrayList<>();
+
   // create a new instance of this fragment.
   private static String EXTRAS_IS_RENEWAL = "EXTRAS_IS_RENEWAL";
   /**
@@ -125,12 +148,6 @@
     layoutOneWeek = (LinearLayout) mFragmentView.findViewById(R.id.layoutOneWeek);
     layoutOneYear = (LinearLayout) mFragmentView.findViewById(R.id.layoutOneYear);
     layoutOneMonth = (LinearLayout) mFragmentView.findViewById(R.id.layoutOneMonth);
-
-    // Every row starts hidden, so a kind with no rate, or a null rates array, is never shown.
-    layoutOneDay.setVisibility(View.GONE);
-    layoutOneWeek.setVisibility(View.GONE);
-    layoutOneYear.setVisibility(View.GONE);
-    layoutOneMonth.setVisibility(View.GONE);
 
 
     textViewHourDay = (TextView) mFragmentView.findViewById(R.id.textViewHourDay);
@@ -142,115 +159,97 @@
     textViewHourMonth = (TextView) mFragmentView.findViewById(R.id.textViewHourMonth);
     textViewPriceMonth = (TextView) mFragmentView.findViewById(R.id.textViewPriceMonth);
 
+    // The rows are registered in the order DAY, WEEK, YEAR, MONTH, which is also the order in which
+    // their rates are looked up below.
+    rows.clear();
+    rows.add(new KindRow(SubscriptionEnum.KindDuration.DAY, layoutOneDay, textViewHourDay, textViewPriceDay));
+    rows.add(new KindRow(SubscriptionEnum.KindDuration.WEEK, layoutOneWeek, textViewHourWeek, textViewPriceWeek));
+    rows.add(new KindRow(SubscriptionEnum.KindDuration.YEAR, layoutOneYear, textViewHourYear, textViewPriceYear));
+    rows.add(new KindRow(SubscriptionEnum.KindDuration.MONTH, layoutOneMonth, textViewHourMonth, textViewPriceMonth));
+
+    // Every row starts hidden, so a kind with no rate, or a null rates array, is never shown.
+    for (KindRow row : rows)
+    {
+      row.layout.setVisibility(View.GONE);
+    }
+
     // With no rates loaded, all four rows stay GONE; the click handlers below are still attached
     // but cannot be reached.
     if ( DataManager.getInstance().getRatesArray() != null )
     {
-      // The list fixes the lookup order DAY, WEEK, YEAR, MONTH; the order does not change the
-      // result because each kind fills its own row.
-      ArrayList<SubscriptionEnum.KindDuration> allKind = new ArrayList<>();
-      allKind.add(SubscriptionEnum.KindDuration.DAY);
-      allKind.add(SubscriptionEnum.KindDuration.WEEK);
-      allKind.add(SubscriptionEnum.KindDuration.YEAR);
-      allKind.add(SubscriptionEnum.KindDuration.MONTH);
-
-      for (SubscriptionEnum.KindDuration kind : allKind)
+      for (KindRow lookupRow : rows)
       {
-        RatesModel rate = DataManager.getInstance().getRatesModelWithKind(kind);
+        RatesModel rate = DataManager.getInstance().getRatesModelWithKind(lookupRow.kind);
         if ( rate != null )
         {
           // The row is chosen from the rate's own getPersoKind, not from the kind used to look the
-          // rate up.
-          switch (rate.getPersoKind())
+          // rate up. A rate whose kind matches no row is skipped.
+          KindRow row = findRow(rate.getPersoKind());
+          if ( row != null )
           {
-            case DAY:
-              // Day and week offers appear only for a new subscription, never for a renewal; their
-              // text is filled either way.
-              if ( ! isRenewal ) { layoutOneDay.setVisibility(View.VISIBLE); }
-
-              textViewHourDay.setText(rate.getStringSubscriptionDuration());
-              textViewPriceDay.setText(rate.getAmountString());
-              break;
-            case WEEK:
-              if ( ! isRenewal ) { layoutOneWeek.setVisibility(View.VISIBLE); }
-
-              textViewHourWeek.setText(rate.getStringSubscriptionDuration());
-              textViewPriceWeek.setText(rate.getAmountString());
-              break;
-            case YEAR:
-              // This reads as isRenewal || (user != null && !user.haveLongTermSubscription())
-              // because && binds tighter. For example, a new subscription for a user who already
-              // has a long-term subscription shows only the day and week rows, while a renewal
-              // shows the year and month rows.
-              if ( isRenewal || user != null && ! user.haveLongTermSubscription())
-              {
-                layoutOneYear.setVisibility(View.VISIBLE);
-              }
-               textViewHourYear.setText(rate.getStringSubscriptionDuration());
-               textViewPriceYear.setText(rate.getAmountString());
-               break;
-            // Last case of the switch; it ends without a break and simply leaves the switch.
-            case MONTH:
-              if ( isRenewal || user != null && ! user.haveLongTermSubscription())
-              {
-                layoutOneMonth.setVisibility(View.VISIBLE);
-              }
-              textViewHourMonth.setText(rate.getStringSubscriptionDuration());
-              textViewPriceMonth.setText(rate.getAmountString());
+            // The text is filled even when the row stays hidden.
+            if ( isKindOffered(row.kind, user) ) { row.layout.setVisibility(View.VISIBLE); }
+
+            row.textViewHour.setText(rate.getStringSubscriptionDuration());
+            row.textViewPrice.setText(rate.getAmountString());
           }
         }
       }
     }
 
     // Each handler checks currentListener for null, so a click that arrives after detach is
-    // ignored.
-    layoutOneDay.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick (View view)
+    // ignored. Each row sends the kind it was registered with.
+    for (final KindRow row : rows)
+    {
+      row.layout.setOnClickListener(new View.OnClickListener()
       {
-        if ( currentListener != null )
+        @Override
+        public void onClick (View view)
         {
-          currentListener.onKindIsChoosed(SubscriptionEnum.KindDuration.DAY);
+          if ( currentListener != null )
+          {
+            currentListener.onKindIsChoosed(row.kind);
+          }
         }
-      }
-    });
-    layoutOneWeek.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick (View view)
-      {
-        if ( currentListener != null )
-        {
-          currentListener.onKindIsChoosed(SubscriptionEnum.KindDuration.WEEK);
-        }
-      }
-    });
-    layoutOneYear.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick (View view)
-      {
-        if ( currentListener != null )
-        {
-          currentListener.onKindIsChoosed(SubscriptionEnum.KindDuration.YEAR);
-        }
-      }
-    });
-    layoutOneMonth.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick (View view)
-      {
-        if ( currentListener != null )
-        {
-          currentListener.onKindIsChoosed(SubscriptionEnum.KindDuration.MONTH);
-        }
-      }
-    });
+      });
+    }
 
 
     return mFragmentView;
+  }
+
+  /**
+   * Returns the registered row that shows the given kind, or null when no row shows it (including
+   * a null kind).
+   */
+  private KindRow findRow(SubscriptionEnum.KindDuration kind)
+  {
+    for (KindRow row : rows)
+    {
+      if ( row.kind == kind ) { return row; }
+    }
+    return null;
+  }
+
+  /**
+   * Day and week offers appear only for a new subscription, never for a renewal. Year and month
+   * offers appear for a renewal, or for a new subscription when a logged-in user has no long-term
+   * subscription yet. For example, a new subscription for a user who already has a long-term
+   * subscription shows only the day and week rows, while a renewal shows the year and month rows.
+   */
+  private boolean isKindOffered(SubscriptionEnum.KindDuration kind, UserModel user)
+  {
+    switch (kind)
+    {
+      case DAY:
+      case WEEK:
+        return ! isRenewal;
+      case YEAR:
+      case MONTH:
+        return isRenewal || ( user != null && ! user.haveLongTermSubscription() );
+      default:
+        return false;
+    }
   }
 
 
